The analysis reply handler repeats the same reply checks three times: a null reply, a positive "ret" and a JSON error are handled by copies of the same code in each kind. Each copy also declares a local that it never reads. That makes the three kinds easy to let drift apart. There is also a real fault in the history reply. If one row is malformed, the rows before it have already been added to the history list, but the list is never told to redraw. The history list should change completely or not at all, and every kind should share one reply check.

Today `onResponse` switches on `kind` first and only then looks at the reply. Each of the three cases declares `analyseType` from `ActivityAnalyse.DEFAULT_TYPE_INDEX` and never reads it. Each then copies the same `ActivityAnalyse a = this.analyse` line and the same null check with the `R.string.error` toast. Each also reads `ret` the same way, shows `showErrorDialog` when `ret > 0`, and catches `JSONException` with a `R.string.jsonError` toast. Only the success path differs between the kinds. For kind 0 it is a single call to `updateCharts`. For kind 1 it is a loop over "rows". For the default kind it inserts one item at index 0.

The duplication is awkward, and it also causes a real fault in kind 1. The loop builds an `AnalyseItem` for each row and adds it to `a.historyItems` as soon as it is built. `notifyDataSetChanged` is called only after the loop ends. When a later row throws, the items from the earlier rows are already in `historyItems`, the catch shows the JSON error toast, and the adapter is never notified. The comment above the loop says exactly this. The backing list and what the adapter last drew no longer agree. With a RecyclerView-style adapter, that usually causes wrong rows or an inconsistency crash on the next layout pass. That matters more than the duplication.

Here is a concrete case. The reply is {"ret":0,"rows":[{"id":3,"d":"2020-01"},{"id":4}]}. The first row yields an item with type 3 and title "2020-01", and that item is added. For the second row `getInt("id")` succeeds, but `getString("d")` throws before `add` is reached. So `historyItems` grows by one, the user sees the JSON error toast, and the adapter is never told. With the new code, both rows are read into a local list first. The second row throws before anything touches `historyItems`, so the list stays exactly as it was. The same toast appears and there is nothing to redraw.

I want the reply check done once, before the kinds split. `onResponse` checks for null first, shows the generic error toast and returns. Inside one try it reads `ret`, shows the server error dialog and returns when `ret > 0`, and only then switches on `kind`. A single catch around the whole thing keeps the JSON error toast for any `JSONException`. That includes a missing "ret", a missing "rows", a bad row, a missing "id" in a create reply, or whatever `updateCharts` might throw. All of these are already caught today by the per-case try blocks, so the set of failures that end in the JSON error toast stays the same.

The success paths move into two private static helpers, one for the history rows and one for the freshly created entry. Both take the activity and the reply, and both declare `throws JSONException` so the shared catch handles them. Kind 0 is a single `updateCharts` call and stays inline in the switch. I keep the Chinese marker comments beside their cases so whoever knows them still finds each case where it was.

For the history helper, the fix is to parse first and commit second. It reads "rows", builds every `AnalyseItem` into a local `ArrayList`, and only then appends them to `a.historyItems` one by one and calls `notifyDataSetChanged`. I deliberately append with the same single-argument `add` the code already uses, and not `addAll`. That way I make no new assumption about the declared type of `historyItems`, which is probably a `List` given the indexed `add(0, ac)` in the create branch. That needs imports for `java.util.ArrayList` and `java.util.List`. The order of items and their type and title values are the same as today, and they still go after whatever the list already holds. An empty "rows" array still leads to `notifyDataSetChanged` with nothing added, as now.

I considered another way: catch the exception inside the loop and still notify with whatever rows were read. That would keep a partial history and hide the error. The reply is clearly broken, and showing half of it as if it were complete is worse than showing nothing new. I also considered making history replace the list instead of appending. That would change behaviour the task does not ask about. The activity may rely on appending, for instance if it clears the list before it requests the history. So appending stays.

The create helper keeps its logic as it is. It takes the id from the reply and the title from `a.currentData.getString("date")`, inserts at index 0, and notifies with `notifyItemRangeInserted(0, 1)`. Its comments move with it unchanged, including the warning that `currentData` must still hold the date when the reply arrives. That one is still true. The create path already changes the list only after both reads succeed, so it needs no parse-then-commit step.

The kinds get private named constants for 0 and 1. The switch then reads as statistics, history and everything else. The constructor still takes a plain `int`. The activity builds handlers with 0 for the statistics request, 1 for the history request and 2 for the create request. All three calls compile as before and reach the same branch: 2 still falls to `default`. The constants are private, so nothing outside relies on them, and no public name changes.

Dropping the three `analyseType` locals removes this class's only use of `ActivityAnalyse.DEFAULT_TYPE_INDEX`. The constant itself stays on the activity, where other code probably uses it. Since the local was never read, no behaviour depends on removing it.

The header comment at the top needs mending. It says every branch shows a positive "ret" as an error. That stays true, but it now happens in one shared check. I also add that a history reply is applied all or nothing. The comment inside the old kind 0 branch about zero or negative `ret` moves next to the shared check. It is reworded slightly because it no longer sits beside `updateCharts`, but its meaning is the same: only a positive value is an error.

Some cases stay the same and are worth checking. Take a reply such as {"ret":2,"msg":"..."} for any kind. Before and after, `showErrorDialog` is called with `ret` 2 and the reply, and nothing else happens. A null reply gives the `R.string.error` toast for every kind, as before. A reply with a negative `ret` for kind 0 still reaches `updateCharts`. The return statements replace the old else branches, so each of these paths still does exactly one thing.

A test should pin down several things. The first is the malformed-history case above: `historyItems` keeps its size, and the adapter gets no notification. Next, a well-formed two-row history appends both items in order with their ids as types and "d" as titles, and notifies once. Then, a positive `ret` shows the dialog for kinds 0, 1 and 2 without touching the list or the charts. And a create reply with `ret` 0 and an id puts one item at index 0, titled with the current date.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's JSON replies for the analysis screen, and kind decides what a reply means.
  * Kind 0 redraws the charts from a statistics result, kind 1 fills the history list from a rows
- * array, and any other kind puts a newly created entry at the top. Every branch shows a positive
- * "ret" as a server error dialog. A null reply gets a generic error toast and a JSONException gets
- * a JSON error toast. Results are written straight into ActivityAnalyse fields, and its history
- * adapter is told so the list redraws.
+ * array, and any other kind puts a newly created entry at the top. Every kind shares one check of
+ * the reply: a positive "ret" is shown as a server error dialog, a null reply gets a generic error
+ * toast and a JSONException gets a JSON error toast. Results are written straight into
+ * ActivityAnalyse fields, and its history adapter is told so the list redraws. A history reply is
+ * applied all or nothing: a malformed row leaves the list as it was.
  */
 package app.ui2;
 
@@ -15,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyseResultHandler implements JsonCallback4 {
+    private static final int KIND_STATISTICS = 0;
+    private static final int KIND_HISTORY = 1;
+
     private final int kind;
     private final ActivityAnalyse analyse;
 
@@ -26,97 +33,68 @@
 
     @Override
     public void onResponse(JSONObject jsonResponse) {
-        switch (kind) {
-            case 0:
+        ActivityAnalyse a = this.analyse;
+        if (jsonResponse == null) {
+            AppUtils.showToastRes(a.rootActivity, R.string.error);
+            return;
+        }
+        try {
+            int ret = jsonResponse.getInt("ret");
+            // Only a positive ret is an error; zero or a negative value counts as success and
+            // is handed to the branch for this kind.
+            if (ret > 0) {
+                AppUtils.showErrorDialog(a.rootActivity, ret, jsonResponse, null);
+                return;
+            }
+            switch (kind) {
+                case KIND_STATISTICS:
 //解析统计结果
-            {
-                int analyseType = ActivityAnalyse.DEFAULT_TYPE_INDEX;
-                ActivityAnalyse a = this.analyse;
-                if (jsonResponse != null) {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-                        // Only a positive ret is an error; zero or a negative value counts as
-                        // success and is passed to updateCharts.
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(a.rootActivity, ret, jsonResponse, null);
-                        } else {
-                            a.updateCharts(jsonResponse);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(a.rootActivity, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(a.rootActivity, R.string.error);
-                }
+                    a.updateCharts(jsonResponse);
+                    break;
+                case KIND_HISTORY:
+//检索历史统计日期
+                    fillHistory(a, jsonResponse);
+                    break;
+                default:
+//创建统计完成
+                    insertCreated(a, jsonResponse);
+                    break;
             }
-            break;
-            case 1:
-//检索历史统计日期
-            {
-                int analyseType = ActivityAnalyse.DEFAULT_TYPE_INDEX;
-                ActivityAnalyse a = this.analyse;
-                if (jsonResponse != null) {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(a.rootActivity, ret, jsonResponse, null);
-                        } else {
-                            // Each row's id becomes the item type and its "d" field the title.
-                            // Items are appended after whatever historyItems already holds. If a
-                            // later row throws a JSONException, the rows already added stay in the
-                            // list, but notifyDataSetChanged is skipped.
-                            JSONArray rows = jsonResponse.getJSONArray("rows");
-                            int size = rows.length();
-                            for (int i = 0; i < size; i++) {
-                                AnalyseItem ac = new AnalyseItem();
-                                JSONObject row = rows.getJSONObject(i);
-                                ac.type = row.getInt("id");
-                                ac.title = row.getString("d");
-                                a.historyItems.add(ac);
-                            }
-                            a.historyAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(a.rootActivity, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(a.rootActivity, R.string.error);
-                }
-            }
-            break;
-            default:
-//创建统计完成
-            {
-                int analyseType = ActivityAnalyse.DEFAULT_TYPE_INDEX;
-                ActivityAnalyse a = this.analyse;
-                if (jsonResponse != null) {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(a.rootActivity, ret, jsonResponse, null);
-                        } else {
-                            // The id comes from the response, but the title is read from the
-                            // "date" key of the activity's currentData. So currentData must still
-                            // hold that date when this reply arrives.
-                            AnalyseItem ac = new AnalyseItem();
-                            ac.type = jsonResponse.getInt("id");
-                            ac.title = a.currentData.getString("date");
-                            // The entry goes in at index 0 so the newest shows first.
-                            // notifyItemRangeInserted(0, 1) matches that single insertion exactly.
-                            a.historyItems.add(0, ac);
-                            a.historyAdapter.notifyItemRangeInserted(0, 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(a.rootActivity, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(a.rootActivity, R.string.error);
-                }
-            }
-            break;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToastRes(a.rootActivity, R.string.jsonError);
         }
     }
+
+    private static void fillHistory(ActivityAnalyse a, JSONObject jsonResponse) throws JSONException {
+        // Each row's id becomes the item type and its "d" field the title. Every row is read
+        // before historyItems is touched, so a JSONException on any row leaves the list as it
+        // was. Otherwise the items are appended after whatever historyItems already holds.
+        JSONArray rows = jsonResponse.getJSONArray("rows");
+        int size = rows.length();
+        List<AnalyseItem> parsed = new ArrayList<AnalyseItem>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            AnalyseItem ac = new AnalyseItem();
+            ac.type = row.getInt("id");
+            ac.title = row.getString("d");
+            parsed.add(ac);
+        }
+        for (AnalyseItem ac : parsed) {
+            a.historyItems.add(ac);
+        }
+        a.historyAdapter.notifyDataSetChanged();
+    }
+
+    private static void insertCreated(ActivityAnalyse a, JSONObject jsonResponse) throws JSONException {
+        // The id comes from the response, but the title is read from the "date" key of the
+        // activity's currentData. So currentData must still hold that date when this reply arrives.
+        AnalyseItem ac = new AnalyseItem();
+        ac.type = jsonResponse.getInt("id");
+        ac.title = a.currentData.getString("date");
+        // The entry goes in at index 0 so the newest shows first.
+        // notifyItemRangeInserted(0, 1) matches that single insertion exactly.
+        a.historyItems.add(0, ac);
+        a.historyAdapter.notifyItemRangeInserted(0, 1);
+    }
 }
